When a second payment starts before the first one's EgamePay callback arrives, the first result is reported with the second payment's charge index. Each success, failure or cancel result should carry the index of the payment it belongs to. Otherwise callers credit or reject the wrong item.

Pay posts a Runnable to the UI thread. That Runnable writes chargeIndex into the instance field chargePoint and then starts EgamePay.pay with an anonymous listener. All three listener methods build their result list from chargePoint, so they read the field at callback time rather than at payment time. The existing comment already admits that callbacks from an earlier payment report whichever index was set most recently. Suppose one payment is started with chargeIndex "3" and alias_price "coin10,500", and a second with "7" and "coin20,900" before the first listener fires. Today the first paySuccess sends "7" as the first element of cbParam together with the first payment's reserves[1]. A later payFailed or payCancel for the first payment also reports "7" with code 2.

The fix lies in the listener. chargeIndex is already a final parameter of Pay, and the anonymous listener already captures reserves the same way, so each listener can capture its own index directly. I considered making chargePoint a per-call local that shadows the field. Reading the parameter by name is clearer, and it matches how reserves[1] is used a few lines away. I keep the assignment to chargePoint because the field is package-visible and something in the package may still read it as "last requested index". Its comment is rewritten so that it says the listener reports its own payment's chargeIndex rather than this shared field.

The cbParam field stays shared, as its own comment says. Each callback replaces it with a fresh list rather than mutating the previous one, so a list already handed to mCb.InnerResult is never changed afterwards. The result codes 1 and 2, the empty slots and the toasts all stay as they are. A test should start two payments, fire the first payment's listener after the second has been posted, and check that InnerResult receives "3" as the first element for success, failure and cancel alike. It should also check that a single payment still reports its own index unchanged.

@@ -57,8 +57,8 @@
 					@Override
 					public void run() {
 
-						// Set inside the Runnable, so callbacks from an earlier payment report
-						// whichever index was set most recently.
+						// Records the most recently started index only; the listener below
+						// reports the chargeIndex of its own payment, not this shared field.
 						chargePoint = chargeIndex;
 						// For example "coin10,500" gives alias "coin10" and price 500; parseInt
 						// throws if the price part is not integer text.
@@ -73,7 +73,7 @@
 										Toast.LENGTH_LONG).show();
 								
 								cbParam = new ArrayList<String>();
-								cbParam.add(chargePoint);
+								cbParam.add(chargeIndex);
 								// Success is the only outcome that reports reserves[1] as the
 								// price.
 								cbParam.add(reserves[1]);
@@ -92,7 +92,7 @@
 								// Failure and cancel both leave the price slot empty and report
 								// code 2.
 								cbParam = new ArrayList<String>();
-								cbParam.add(chargePoint);
+								cbParam.add(chargeIndex);
 								cbParam.add("");
 								cbParam.add("");
 								cbParam.add("");
@@ -107,7 +107,7 @@
 										Toast.LENGTH_LONG).show();
 								
 								cbParam = new ArrayList<String>();
-								cbParam.add(chargePoint);
+								cbParam.add(chargeIndex);
 								cbParam.add("");
 								cbParam.add("");
 								cbParam.add("");
